Several of the ad tests cannot fail when they should. In the reward test, every later check can be met by the first reward. Its upload check only asks whether any reward report exists. The static isRewardJump flag is never cleared first, so a value left by an earlier test could satisfy it. Failure paths never confirm that nothing was reported or granted. Each reward ad and each shown ad should be pinned to its own report and callback. The "fetch only what is missing" behaviour should be checked for missing system info as well as missing user info.

The helper `uploaded` answers one question: does any recorded request carry a given `adType`? It uses `anyMatch`, so once a single matching record exists, every later call with that type returns true for the rest of the test. That is fine for tests that show one ad of a kind. It breaks down in tests that show several ads of one kind, or that want to say an ad was not reported.

The clearest case is `rewardGoesToLookAdsSuccessOrItsType0Twin`. The first reward, type "3", is awaited with `uploaded("1")`. After that the test shows a type-0 reward and a `showRewardAds2("4")` reward, but only waits for their callbacks and, for the last, the dialog closing. The reports for those two ads are never checked. Even if they were written as `uploaded("1")`, the first reward's report would already satisfy the check. So the second half of the test cannot catch a reward that is granted without its ad ever being reported.

The same test has a second hole. It ends the type-0 step with `assertTrue(MyApp.isRewardJump)`. That field is static on `MyApp`, and the test never sets it before the type-0 reward. If an earlier test in the same process left it true, this assertion passes whether or not type 0 sets it. The test also never shows that a non-zero type leaves the flag alone, although the comments present the type-0 path as the one that sets it.

Nothing in the test checks how many rewards were granted. It waits for `calls` to contain each expected entry. A screen that delivered `lookAdsSuccess 3` twice, or delivered a `lookAdsSuccess2` for the type-3 reward as well, would still pass.

For counting I want a second helper that returns how many recorded requests carry a given `adType`. I call it `reports`, built on the same `server.records` stream with `filter` and `count`. I write the comparison as `adType.equals(r.get("adType"))`, so a record without that key simply does not count. `uploaded` stays as it is, because the banner, interstitial and open-ad tests use it correctly and I have no reason to touch it. I also considered clearing `server.records` between the steps of the reward test. That would rest on the records list being freely mutable from the test, and it would throw away evidence the final order check can still use. Comparing counts before and after each step is simpler and reads directly.

The reward test then becomes a chain of steps, each waiting for a report of its own. After `signIn` it sets `MyApp.isRewardJump = false`, so the flag starts from a known state. After the type-3 reward and its dialog close, it asserts the flag is still false and keeps `reports("1")` in a local. The type-0 step waits for `lookAdsSuccess2 0` together with a count above that saved value, then asserts the flag is true and saves the count again. The type-4 step does the same. Both saved counts are effectively final locals, so the `await` lambdas can capture them.

Waiting on "greater than" rather than an exact count keeps the test from depending on how many reports a single reward ad makes. It still proves that each step produced at least one new report. I am assuming that `showRewardAds2` reports under the same reward type "1". That is probably so, since it is a rewarded-video path like `showRewardAds`, but it still has to be checked against the screen's code.

The reward test ends by asserting the whole `calls` list as `[lookAdsSuccess 3, lookAdsSuccess2 0, lookAdsSuccess2 4]`. That pins the order and rules out duplicates in one line. It matches the style of `riskModeGivesTheRewardAtOnceAndShowsNoAd`, which already compares `calls.toString()` against a literal.

Here is an example. Suppose a broken screen grants the type-0 reward without showing its ad, and `isRewardJump` was left true by another test. Today the sequence passes. The first reward makes `uploaded("1")` true, `lookAdsSuccess2 0` shows up in `calls`, and the stale flag satisfies `assertTrue`. Under the new lines the flag starts false, and the type-0 await needs `reports("1")` to rise above the value saved after the first reward. That never happens, so the await does not succeed.

The failure paths have the opposite gap. `rewardThatFailsToLoadToastsItsCode` checks the toast "4001" and the dialog, but not that nothing was reported and no reward was granted. A reward granted on a load failure would be a real bug here, so the test should also assert `assertFalse(uploaded("1"))` and an empty `calls`. By then the toast has arrived, which marks the end of the load attempt. `openAdThatFailsToLoadMovesOn` likewise gets `assertFalse(uploaded("2"))` after `goMain` has arrived. On the success path, `openAdShowsOnWhiteAndMovesOnOnceDismissed` checks `calls` only up to `openAds`. After dismissal it should see exactly `[OpenSuccess, openAds, goMain]` and one "2" report.

The native test has its own version of the counting problem. It calls `showNativeAds` twice, once with an empty feed placement and once with a real one, and then checks `uploaded("5")`. That cannot tell whether the failed first load also reported an impression. After the second ad is in its view, asserting `reports("5")` equals 1 pins that only the load that showed something was reported.

The last gap is in the test named `withoutInfoTheRewardAsksToWaitAndFetchesOnlyWhatIsMissing`. It only removes `MyApp.userInfoBean` and proves that `systemInfoBean` was not fetched again. The reverse case, where the system info is missing and the user info is present, is not covered. A screen that always refetched the user info would still pass. I add a twin test. It keeps the current user info object and sets `MyApp.systemInfoBean` to null. It then expects the same "请等待广告初始化" toast, waits until the system info is back, and asserts `assertSame` on the user info and an empty `calls`. I hold the user info in an `Object` local. That way the test needs no import of the user bean type, and `assertSame` only needs object identity.

Nothing here changes what the screen or server does. The existing assertions all stay, and the only new production-side touches are resetting a static flag the test already reads and clearing `MyApp.systemInfoBean` in the new twin test. The comment on the type-0 step is rewritten so that it still describes the checks beneath it.

@@ -40,6 +40,12 @@
         // True when any request recorded since the last reset has this adType value; records are
         // cleared before each test.
         return server.records.stream().anyMatch(r -> r.get("adType").equals(adType));
+    }
+
+    private long reports(String adType) {
+        // How many requests recorded since the last reset carry this adType value, so a test that
+        // shows several ads of one kind can tell a new report from an earlier one.
+        return server.records.stream().filter(r -> adType.equals(r.get("adType"))).count();
     }
 
     @Test
@@ -80,6 +86,8 @@
         assertEquals(1, view.getChildCount());
         // The view from the failed load is still untouched after the second ad shows.
         assertEquals(0, empty.getChildCount());
+        // Only the load that showed an ad was reported; the failed one reported nothing.
+        assertEquals(1, reports("5"));
     }
 
     @Test
@@ -100,6 +108,9 @@
         assertFalse(screen.isOpenJump);
         assertNull(container.getBackground());
         assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // goMain followed the two success callbacks once, and the open ad was reported once.
+        assertEquals("[OpenSuccess, openAds, goMain]", screen.calls.toString());
+        assertEquals(1, reports("2"));
     }
 
     @Test
@@ -111,24 +122,36 @@
         // A failed open ad goes straight to goMain with no success callbacks.
         assertEquals("[goMain]", screen.calls.toString());
         assertFalse(screen.isOpenJump);
+        // An open ad that never loaded is not reported.
+        assertFalse(uploaded("2"));
     }
 
     @Test
     public void rewardGoesToLookAdsSuccessOrItsType0Twin() throws Exception {
         screen.signIn();
-        // A reward type other than 0 ends in lookAdsSuccess and closes the loading dialog.
+        // isRewardJump is static and may be left set by an earlier test, so it starts cleared here.
+        MyApp.isRewardJump = false;
+        // A reward type other than 0 ends in lookAdsSuccess, closes the loading dialog and leaves
+        // isRewardJump alone.
         screen.showRewardAds("3");
         await(() -> screen.calls.contains("lookAdsSuccess 3"));
         await(() -> uploaded("1") && !screen.loadingDialog.isShowing());
-
-        // Type 0 goes to lookAdsSuccess2 instead and sets MyApp.isRewardJump; showRewardAds2 with
-        // 4 also ends in lookAdsSuccess2.
+        assertFalse(MyApp.isRewardJump);
+        long afterFirst = reports("1");
+
+        // Type 0 goes to lookAdsSuccess2 instead and sets MyApp.isRewardJump; its own ad has to be
+        // reported, not only the first one.
         screen.showRewardAds("0");
-        await(() -> screen.calls.contains("lookAdsSuccess2 0"));
+        await(() -> screen.calls.contains("lookAdsSuccess2 0") && reports("1") > afterFirst);
         assertTrue(MyApp.isRewardJump);
-
+        long afterSecond = reports("1");
+
+        // showRewardAds2 with 4 also ends in lookAdsSuccess2, with a report of its own.
         screen.showRewardAds2("4");
-        await(() -> screen.calls.contains("lookAdsSuccess2 4") && !screen.loadingDialog.isShowing());
+        await(() -> screen.calls.contains("lookAdsSuccess2 4") && !screen.loadingDialog.isShowing()
+                && reports("1") > afterSecond);
+        // Each reward was granted once, in the order the ads were shown.
+        assertEquals("[lookAdsSuccess 3, lookAdsSuccess2 0, lookAdsSuccess2 4]", screen.calls.toString());
     }
 
     @Test
@@ -140,6 +163,9 @@
         // The toast shows the load error code, not a message.
         assertEquals("4001", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.loadingDialog.isShowing());
+        // An ad that never loaded is neither reported nor rewarded.
+        assertFalse(uploaded("1"));
+        assertTrue(screen.calls.isEmpty());
     }
 
     @Test
@@ -170,4 +196,18 @@
         assertSame(info, MyApp.systemInfoBean);
         assertTrue(screen.calls.isEmpty());
     }
+
+    @Test
+    public void withoutSystemInfoTheRewardFetchesThatAloneAndKeepsTheUserInfo() throws Exception {
+        screen.signIn();
+        Object user = MyApp.userInfoBean;
+        // The other way round: only the system info is removed, so only it may be fetched again.
+        MyApp.systemInfoBean = null;
+        screen.showRewardAds("3");
+        assertEquals("请等待广告初始化", ShadowToast.getTextOfLatestToast());
+        await(() -> MyApp.systemInfoBean != null);
+        // The same user info object shows it was not fetched again, and no reward callback ran.
+        assertSame(user, MyApp.userInfoBean);
+        assertTrue(screen.calls.isEmpty());
+    }
 }
